A help screen can show either a whole category or a single FAQ, nothing in between. Screens should be able to call `requestFaqs(categoryId, faqIds)` and get just those FAQs as one list, in the order asked for. Unknown ids are left out, and a repeated id counts once.

Selections also need a dependable ending. Today, asking for an FAQ that the category lacks leaves a blank screen, and a selection whose load fails is applied to the next, unrelated load. When nothing matches, the empty state should appear, and a failed selection should be forgotten. Plain category loads and `requestFaq` with a known id keep working as they do.

The presenter has two ways to present a load. If `selectPending` is false, `onFaqsLoaded` hands the whole result to `view.showFaqList`. If it is true, it walks the result and calls `view.showFaq` for each FAQ whose id equals `selectedId`. A screen that wants three particular FAQs out of a category has no good option: it can take everything, or it can issue three single requests that overwrite one another's `selectedId`.

Overlapping single requests really do go wrong. If a screen calls `requestFaq` for a and then for b before the first answer arrives, `selectedId` holds b when that answer comes in. It is shown as b, the flag drops to false, and the second answer is shown as the full list. So a selection of several FAQs has to travel as one request with one load behind it, not as a loop over the existing method.

While looking at how a selection ends, I find two gaps that the new request would inherit. The first is the no-match case. The loop in `onFaqsLoaded` calls `showFaq` only on equality and has no other outcome, so an unknown id hides the progress bar and does nothing more. The user is left with a screen that neither shows content nor says that there is none.

The second gap is that the pending flag is reset only on the path where a non-null result arrives. `onLoadError` hides the progress bar and sets the empty state but leaves `selectPending` true, and the null branch of `onFaqsLoaded` does the same. Whatever loads next is then treated as the answer to a request that has already failed.

Take a category holding a, b and c. With the present lines, a call to `requestFaq(7, "b")` that fails, followed by a successful plain `loadFaqs(7)`, ends in `showFaq` for b alone, although the second call asks for the whole category. With the new lines the failure drops the selection, so the second call reaches `showFaqList` with a, b and c. In the same category, `requestFaq(7, "z")` today only hides the progress bar; afterwards it also calls `setEmptyState(true)`.

For the new request, `requestFaqs(7, [c, x, a, c])` against that category gives a single `showFaqList` holding c and then a. The unknown x is skipped and the second c adds nothing. If every id is unknown, or the collection is empty, the list comes out empty and the view gets the empty state. I prefer that to calling `showFaqList` with no rows, because it matches what a single request now does when it finds nothing.

Order matters here, since a screen that names its FAQs probably names them in the order it wants them read. So the matching runs over the requested ids on the outside and the loaded FAQs on the inside. The reverse nesting would return category order. Going through every loaded FAQ for each id is quadratic on paper, but help categories are probably short, and it keeps one existing property: if two loaded FAQs share an id, both are picked, just as the present loop shows both.

I hold the ids in a `LinkedHashSet`, which gives first-seen order and removes repeats without extra code. It is a copy of what the caller passes, because the answer probably arrives later and the caller may have reused its collection by then. The parameter is a plain `Collection<String>`, so a list or a set will do.

I consider replacing `selectPending` and `selectedId` with one small request object. It would be tidier, but both fields are package-private, so a test or a neighbouring class may read or set them. Leaving them alone and adding one private field beside them is the compatible choice. `selectedIds` is non-null only for a pending multi-FAQ request, and `requestFaq` sets it to null, so the latest request always decides which kind of selection applies.

When the selection is cleared also deserves care. Today `selectPending = false` runs after `showFaq`. If the view reacts to `showFaq` by asking for another FAQ straight away, that new request sets the flag and the old delivery then wipes it. I take the pending state into locals and clear it before the view is given any result, so a request made from inside the view survives. `onLoadError` clears before touching the view for the same reason. `selectedId` itself is left in place, because it means nothing once the flag is false.

Existing callers keep compiling, since `requestFaq` and `loadFaqs` keep their signatures. The savings limit disclosure screen asks for one FAQ in category 7 through `requestFaq`; as long as that id exists it gets the same `showFaq` call as before. If the id ever goes missing, it gets the empty state in place of a blank area. A screen that retries a failed single request by calling plain `loadFaqs` would now see the whole category, so a retry has to repeat the request. I think that is the honest meaning of the two calls, but other screens are worth checking for it.

One limit stays. The callback carries only the FAQs and no mark of which call it answers, so two loads in flight at once still cannot be told apart, and the pending selection goes to whichever result arrives first. Fixing that would need the interactor to pass something back, which is a separate job. If the interactor has another way of reporting a failed fetch besides `onLoadError` and a null result, the selection would outlive that as well; this still has to be checked.

Tests can drive the callbacks directly with a mock view. They should pin the requested order, a skipped unknown id, a repeated id listed once, and the empty state when nothing matches for both kinds of request. They should also check that after `onLoadError`, and after a null result, the next loaded list goes whole to `showFaqList`. A last case should confirm that a known single id still gives exactly one `showFaq` and no call to `setEmptyState(true)`, and that a plain load of an empty category still goes to `showFaqList`.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQs of a help category through a FaqInteractor and reports the result to its view.
- * The result appears as a list or, after requestFaq, as the single FAQ whose id was asked for. The
- * interactor calls back into this presenter as its listener. selectPending and selectedId carry a
- * request from requestFaq to the next onFaqsLoaded. After onDestroy, the load callbacks leave the
+ * The result appears as a list or, after requestFaq, as the single FAQ whose id was asked for; after
+ * requestFaqs, the list holds only the FAQs asked for. The interactor calls back into this presenter
+ * as its listener. selectPending, selectedId and selectedIds carry a request to the next load
+ * result, whether it succeeds or fails. After onDestroy, the load callbacks leave the
  * view untouched.
  */
 package app.helpfaq;
@@ -15,6 +16,9 @@
 import cms.api.CmsHelpTopicsApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,8 @@
 
     boolean selectPending;
     String selectedId;
+    // The ids of a pending requestFaqs, in the order asked for; null when no such request is pending.
+    private LinkedHashSet<String> selectedIds;
 
     private boolean detached;
 
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Request a FAQ to be selected.
+     * Request a FAQ to be selected. The empty state appears if the category does not have it.
      * @param categoryId
      * The ID of the category that this FAQ belongs to.
      * @param faqId
@@ -65,6 +71,22 @@
         // them all.
         selectPending = true;
         selectedId = faqId;
+        selectedIds = null;
+        loadFaqs(categoryId);
+    }
+
+    /**
+     * Request several FAQs to be listed, in the order given. Ids that the category does not have
+     * are left out, a repeated id counts once, and the empty state appears if none is found.
+     * @param categoryId
+     * The ID of the category that these FAQs belong to.
+     * @param faqIds
+     * The IDs of the FAQs to list.
+     */
+    public void requestFaqs(int categoryId, Collection<String> faqIds) {
+        // Copied so that later changes to the caller's collection do not reach the request.
+        selectedIds = new LinkedHashSet<>(faqIds);
+        selectPending = true;
         loadFaqs(categoryId);
     }
 
@@ -77,6 +99,8 @@
     @Override
     public void onLoadError() {
         if (!detached) {
+            // A failed request must not select from the result of a later load.
+            clearSelection();
             view.hideProgressBar();
             view.setEmptyState(true);
         }
@@ -97,23 +121,48 @@
     public void onFaqsLoaded(ArrayList<HelpFAQ> faqsMap) {
         if (!detached) {
             view.hideProgressBar();
-            if (faqsMap != null) {
-                if (selectPending) {
-                    // Every FAQ whose id equals selectedId is shown, and nothing is shown if none
-                    // match; for ids a, b and a requested b, only b reaches showFaq.
-                    for (HelpFAQ faq : faqsMap) {
-                        if (faq.getId().equals(selectedId)) {
-                            view.showFaq(faq);
-                        }
+            // Cleared before the result is shown, so that later loads show the full list again and
+            // a request made by the view while it shows the result is kept.
+            boolean selecting = selectPending;
+            LinkedHashSet<String> listIds = selectedIds;
+            clearSelection();
+            if (faqsMap == null) {
+                view.setEmptyState(true);
+            } else if (selecting) {
+                boolean asList = listIds != null;
+                ArrayList<HelpFAQ> selected =
+                        pickFaqs(faqsMap, asList ? listIds : Collections.singleton(selectedId));
+                if (selected.isEmpty()) {
+                    view.setEmptyState(true);
+                } else if (asList) {
+                    view.showFaqList(selected);
+                } else {
+                    for (HelpFAQ faq : selected) {
+                        view.showFaq(faq);
                     }
-                    // Cleared after one delivery so that later loads show the full list again.
-                    selectPending = false;
-                } else {
-                    view.showFaqList(faqsMap);
                 }
             } else {
-                view.setEmptyState(true);
+                view.showFaqList(faqsMap);
             }
         }
     }
+
+    private void clearSelection() {
+        selectPending = false;
+        selectedIds = null;
+    }
+
+    // Returns the FAQs with the given ids in the order of the ids; for FAQs a, b, c and ids c, x, a
+    // the result is c, a.
+    private static ArrayList<HelpFAQ> pickFaqs(ArrayList<HelpFAQ> faqs, Collection<String> ids) {
+        ArrayList<HelpFAQ> picked = new ArrayList<>();
+        for (String id : ids) {
+            for (HelpFAQ faq : faqs) {
+                if (faq.getId().equals(id)) {
+                    picked.add(faq);
+                }
+            }
+        }
+        return picked;
+    }
 }
